The play icons in the student recitation list do not follow playback. After a tap on a row's play area, that row's icon does not start animating, and the row that was playing keeps animating until it happens to be bound again. Worse, binding any idle row stops whichever row animation was started last, even when it belongs to the row still playing. Each row's icon should reflect its own state as soon as a tap changes it.

Two faults combine here. First, `playRecord` updates `playPosition`, `isPlay`, `isStop` and the fragment's `isPlaying`, then returns without refreshing anything. Row icons are only decided in `convert`, so the new state shows up only when a row is rebound for some other reason, such as scrolling or a refresh. Second, the else branch in `convert` does not look at the row being bound. Whenever the `animationDrawable` field is non-null, it stops that stored drawable and sets the still icon. That drawable belongs to whichever row last started animating, not necessarily to the current row. So during a full rebind, an idle row bound after the loaded row stops the loaded row's animation. A recycled view that still carries an animated drawable is never reset while the field is null.

The fix needs both parts. Refreshing rows from `playRecord` is pointless while binding one row can stop another row's animation. The else branch should act on the row's own view. If `iv_anim.getDrawable()` is an `AnimationDrawable`, it stops that drawable, and it always sets `voice_three`. The `animationDrawable` field is still assigned when a row starts animating, because other code may read this public field. The field's comment describes the old behaviour and needs correcting.

For the refresh, I could call `notifyDataSetChanged()`, as the dialog already does after stopping the student recording. Only two rows can change, though: the tapped row and the row loaded before it. In the branch where the tapped row differs from `playPosition`, I keep the old value before overwriting it. If it is non-negative, I call `notifyItemChanged` on it. After either branch I call `notifyItemChanged(selection)` for the tapped row, guarded against a negative position. Both positions come from `getAdapterPosition()`, so they match the positions the adapter is notified with. The Javadoc's closing sentence, which says no refresh happens here, has to go.

Example: row 2 is playing and row 4 is tapped. Today `playPosition` becomes 4 and `isPlay` becomes true, but row 2 keeps animating and row 4 stays still until both are rebound. With the fix, row 2 is rebound with `playPosition` 4 and takes the else branch, stopping its own drawable and showing the still icon. Row 4 meets all four conditions and animates. Second example: a tap on row 2 while it plays pauses it and clears `isPlay`. The rebind of row 2 now stops its animation immediately instead of leaving it running.

Edge cases: the fragment calls `setStop(false)` to block row animation. That still works, because rows bound with `isStop` false take the else branch and reset themselves. In the dialog, `notifyDataSetChanged` with `isPlay` false now resets every row from its own view, as intended. A test should cover two things. Tapping a second row should leave only that row animated. A full rebind with the loaded row bound before idle rows should keep the loaded row's animation running.

@@ -52,8 +52,8 @@
      */
     public ImageView iv_anim;
     /**
-     * The row animation last started in convert. The else branch there stops this stored drawable,
-     * whichever row it belongs to, and resets the current row's icon whenever it is non-null.
+     * The row animation last started in convert. The else branch there leaves it alone and only
+     * stops and resets the icon of the row being bound.
      */
     public AnimationDrawable animationDrawable;
     /**
@@ -103,10 +103,12 @@
             animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
             animationDrawable.start();
         } else {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                iv_anim.setImageResource(R.drawable.voice_three);
-            }
+            // Only this row's own icon is reset; the drawable of the loaded row is left running so
+            // binding another row does not stop its animation.
+            if (iv_anim.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) iv_anim.getDrawable()).stop();
+            }
+            iv_anim.setImageResource(R.drawable.voice_three);
         }
 
         ((RelativeLayout) helper.getView(R.id.rl_playVoice)).setOnClickListener(new View.OnClickListener() {
@@ -284,8 +286,8 @@
      * Clears the fragment's static isPlaying and sets isStop, so convert's animation test can
      * pass, and posts "stop_anim2" on RxBus. A tap on the loaded row while it plays pauses it and
      * clears isPlay. Otherwise the tapped row becomes playPosition and its URL loads. Example: row
-     * 2 plays, a tap on row 2 pauses it, and a tap on row 4 loads row 4. No refresh happens here,
-     * so the row icons change only on the next rebind.
+     * 2 plays, a tap on row 2 pauses it, and a tap on row 4 loads row 4. The tapped row and the
+     * row loaded before it are then rebound so their icons follow the new state at once.
      */
     private void playRecord(BaseViewHolder helper, String voiceUrl) {
         this.voiceUrl = voiceUrl;
@@ -309,13 +311,23 @@
                 isPlay = true;
             }
         } else {
+            final int previousPosition = playPosition;
             playPosition = helper.getAdapterPosition();
             LogUtils.debug("朗读 playPosition 2 = " + playPosition);
             showDialog();
             AudioPlayer.getInstance().load(voiceUrl);
 
             isPlay = true;
+            // The row loaded before keeps its animated icon until it is bound again, so rebind it
+            // now that it is no longer playPosition.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
         }
+        // Rebind the tapped row so its icon follows the new isPlay at once.
+        if (selection >= 0) {
+            notifyItemChanged(selection);
+        }
     }
 
 
